The list cells each work out the spacing of the text next to the image on their own. The rule that a positive image padding from the config wins over a fixed fallback is written out again for almost every side of every cell. The few values that really differ between layouts are therefore hard to spot, and a change to the rule has to be repeated in six cells without missing one. Please state the rule once, so that each cell shows only what is special about it. Every cell must keep exactly the spacing it has today.

The text block in each of these cells sits beside the image, and its padding depends on the image's configured padding. The start side follows one rule: if `config.image.padding.right` is greater than 0, the text adds `0.dp`, because the image already leaves a gap there. Otherwise the text uses a fixed `adaptiveDp` value. That conditional is written out six times, in the bookmark, simple, live, reminder, logo and watchable cells.

The top and bottom sides have a related rule. A positive configured value goes through `configDp`, and anything else gives a fallback. Four cells spell this out for both sides: live, reminder, logo and watchable. The logo header adds one more pair, because its start and end arguments are the same long conditional on `config.image.padding.left`.

The cost is mostly in reading. The reminder and watchable cells have identical values on all four sides, but I only learn that by comparing long lines character by character. The live cell looks nearly the same, yet its end is `adaptiveDp(4f)` instead of `adaptiveDp(2f)`, and its bottom fallback is `0.dp` instead of `adaptiveDp(0.25f)`. The logo body differs in its start and top fallbacks. These differences look deliberate, but the repeated conditionals hide them.

The cells fall into two groups. The bookmark and simple cells set only start and end, and they leave top and bottom alone. The other four also follow the image's top and bottom padding. I want to keep these groups apart, because giving the first group a top or bottom value would change how its text is placed. So I plan one private modifier for each group, `centeredTextPadding` and `imageAlignedPadding`, and both take the start side from a small shared function, `textStartPadding`.

For `imageAlignedPadding`, the defaults should be the values that the reminder and watchable cells share: a start fallback of `adaptiveDp(4f)`, a top fallback of `adaptiveDp(0.25f)`, an end of `adaptiveDp(2f)` and a bottom fallback of `adaptiveDp(0.25f)`. Those two cells then pass only `data`. The live cell names its end and bottom fallback, and the logo body names its start and top fallback. What stands at each call is exactly what is special about that layout.

I name the parameters `startFallback`, `topFallback` and `bottomFallback`, but plain `end`. The end value is never compared with the configuration in any of these cells, so calling it a fallback would be misleading. I also considered a single modifier with switches for the vertical sides. It would need a flag whose only job is to tell the two groups apart, and two names say the same thing more clearly.

The helpers take `CellData` rather than the individual padding numbers. The cells already read everything through `data.config`, so `data` is the natural thing to hand over, and a call cannot mix up right, top and bottom. I keep passing the outer `data` and not the `cellData` received by the content lambda, because the present conditionals read the configuration from `data`. The two are probably the same object, but this work does not need to depend on that.

The fallbacks are `Dp` values rather than `Float` arguments for `adaptiveDp`. Two of them are `0.dp` today: the live cell's bottom and the logo body's top. With a `Float` parameter I would have to write `adaptiveDp(0f)` there and rely on the scaling to map zero to zero. With `Dp` I can pass the same expression as now. This needs an import of `androidx.compose.ui.unit.Dp`.

The helpers are marked `@Composable`. All the conditionals are evaluated in composable content today, so `adaptiveDp` and `configDp` stay in the kind of scope they are called from now, whether or not they require it. One small difference follows from passing fallbacks as arguments: `adaptiveDp` is now evaluated for a fallback even when a positive configured value makes it unnecessary. It is probably a plain size conversion, so the result is the same and the extra work is trivial.

The order of the modifier chain matters, so each helper has to stand exactly where `padding` stands now. In the bookmark cell it comes after `weight`, in the live cell after `fillMaxHeight`, and in the reminder cell after `weight` and `fillMaxSize` but before `align`. Each helper makes a single `padding` call, so the chain keeps the same number of padding steps as before.

The logo header does not belong in either modifier. It follows the image's left padding, uses it on both sides, and has a fixed top of `adaptiveDp(2f)`. No other cell here does that, so a shared function would have one caller. A local value, `headerSidePadding`, computed just before the row, is enough. It removes the doubled conditional and makes it obvious that the two sides are equal.

Take a reminder cell whose image has right 0, top 0 and bottom 0. The present lines give a start of `adaptiveDp(4f)`, a top of `adaptiveDp(0.25f)`, an end of `adaptiveDp(2f)` and a bottom of `adaptiveDp(0.25f)`, and `imageAlignedPadding(data)` gives the same four values from its defaults. With right 8, top 8 and bottom 0, both versions give `0.dp`, `configDp(8)`, `adaptiveDp(2f)` and `adaptiveDp(0.25f)`. The comparison stays `> 0`, so a negative value still takes the fallback.

The live cell is the one where a wrong default would slip in most easily. With right, top and bottom all 0 it gives `adaptiveDp(4f)`, `adaptiveDp(0.25f)`, `adaptiveDp(4f)` and `0.dp` today, and the two named arguments keep the last two values. Under the same input the logo body gives `adaptiveDp(2f)`, `0.dp`, `adaptiveDp(2f)` and `adaptiveDp(0.25f)`, before and after. The comment above the live column should now explain its departures from the shared values, since the general rule is documented with the helper.

In the simple, live and reminder cells the local `config` is read only for these conditionals, so it goes away there. The logo cell still needs it for the header. The new functions are private and no cell signature changes, so callers are unaffected. A test should pin the text offsets of each layout twice, once with all image paddings at 0 and once with positive values. The live bottom and the logo top deserve their own checks, because they are the sides where `0.dp` must survive against a default that is not zero.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import com.brivotor.core.App
@@ -64,6 +65,50 @@
 import java.util.TimeZone
 
 /**
+ * Gap between the image and the text beside it. A positive right padding on the image already
+ * leaves that gap, so the text adds nothing; otherwise the fallback is used.
+ */
+@Composable
+private fun textStartPadding(data: CellData, fallback: Dp): Dp =
+    if (data.config.image.padding.right > 0) 0.dp else fallback
+
+/**
+ * Padding for text that is centered vertically against the image. Only the start and end are set;
+ * the image's top and bottom padding play no part.
+ */
+@Composable
+private fun Modifier.centeredTextPadding(data: CellData): Modifier =
+    padding(
+        start = textStartPadding(data, adaptiveDp(4f)),
+        end = adaptiveDp(4f)
+    )
+
+/**
+ * Padding for text whose top and bottom edges line up with the image. A positive top or bottom
+ * padding of the image is converted with configDp, and otherwise the fallback for that side is
+ * used. The end does not depend on the config.
+ *
+ * The defaults suit a cell that fills the space beside the image; a layout that needs something
+ * else names only the sides that differ.
+ */
+@Composable
+private fun Modifier.imageAlignedPadding(
+    data: CellData,
+    startFallback: Dp = adaptiveDp(4f),
+    topFallback: Dp = adaptiveDp(0.25f),
+    end: Dp = adaptiveDp(2f),
+    bottomFallback: Dp = adaptiveDp(0.25f)
+): Modifier {
+    val imagePadding = data.config.image.padding
+    return padding(
+        start = textStartPadding(data, startFallback),
+        top = if (imagePadding.top > 0) configDp(imagePadding.top) else topFallback,
+        end = end,
+        bottom = if (imagePadding.bottom > 0) configDp(imagePadding.bottom) else bottomFallback
+    )
+}
+
+/**
  * Bookmark layout: image, then a title-over-date column, then an ExternalBadge at the row's end
  * when bookmarks are enabled in the config.
  */
@@ -81,11 +126,7 @@
             Column(
                 modifier = Modifier
                     .weight(if (isBookmarkActive) 0.7f else 1.0f)
-                    // the image's own right padding replaces the start padding
-                    .padding(
-                        start = if (config.image.padding.right > 0) 0.dp else adaptiveDp(4f),
-                        end = adaptiveDp(4f)
-                    ),
+                    .centeredTextPadding(data),
                 verticalArrangement = Arrangement.spacedBy(adaptiveDp(2f), Alignment.CenterVertically)
             ) {
                 renderTitle(cellData)
@@ -104,15 +145,11 @@
  */
 @Composable
 fun drawSimpleCell(data: CellData) {
-    val config = data.config
     renderClickableCell(data = data) { cellData ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             CellImage(cellData)
             Column(
-                modifier = Modifier.padding(
-                    start = if (config.image.padding.right > 0) 0.dp else adaptiveDp(4f),
-                    end = adaptiveDp(4f)
-                ),
+                modifier = Modifier.centeredTextPadding(data),
                 verticalArrangement = Arrangement.spacedBy(adaptiveDp(2f), Alignment.CenterVertically)
             ) {
                 renderDate(cellData)
@@ -128,22 +165,19 @@
  */
 @Composable
 fun drawLiveCell(data: CellData) {
-    val config = data.config
     renderClickableCell(data = data) { cellData ->
         Row(modifier = Modifier.height(IntrinsicSize.Max)) {
             CellImage(cellData)
 
-            // Top and bottom padding follow the image's configured padding, which keeps the text
-            // aligned with the image edges. For example, a top of 0 falls back to
-            // adaptiveDp(0.25f) and a bottom of 0 falls back to 0.dp.
+            // Two sides differ from the shared defaults: the end is wider, and a bottom of 0
+            // falls back to 0.dp instead of adaptiveDp(0.25f).
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(
-                        start = if (config.image.padding.right > 0) 0.dp else adaptiveDp(4f),
-                        top = if (config.image.padding.top > 0) configDp(config.image.padding.top) else adaptiveDp(0.25f),
+                    .imageAlignedPadding(
+                        data,
                         end = adaptiveDp(4f),
-                        bottom = if (config.image.padding.bottom > 0) configDp(config.image.padding.bottom) else 0.dp
+                        bottomFallback = 0.dp
                     ),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
@@ -172,7 +206,6 @@
  */
 @Composable
 fun drawReminderCell(data: CellData) {
-    val config = data.config
     // Controls only whether the popup is shown; whether a reminder exists is tracked by isSetFlag.
     var isSet by remember { mutableStateOf(false) }
     // Reassigned on click to the cellData given by renderClickableCell. The popup and the
@@ -197,12 +230,7 @@
                 modifier = Modifier
                     .weight(1.0f)
                     .fillMaxSize()
-                    .padding(
-                        start = if (config.image.padding.right > 0) 0.dp else adaptiveDp(4f),
-                        top = if (config.image.padding.top > 0) configDp(config.image.padding.top) else adaptiveDp(0.25f),
-                        end = adaptiveDp(2f),
-                        bottom = if (config.image.padding.bottom > 0) configDp(config.image.padding.bottom) else adaptiveDp(0.25f)
-                    )
+                    .imageAlignedPadding(data)
                     .align(Alignment.CenterVertically)
             ) {
                 if (data.cardData.isLive == true) {
@@ -314,14 +342,12 @@
         ) {
             // Start and end padding both come from the image's left padding. For example, a left
             // value of 8 gives configDp(8) on both sides, and 0 gives adaptiveDp(4f) on both.
+            val headerSidePadding =
+                if (config.image.padding.left > 0) configDp(config.image.padding.left) else adaptiveDp(4f)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = if (config.image.padding.left > 0) configDp(config.image.padding.left) else adaptiveDp(4f),
-                        top = adaptiveDp(2f),
-                        end = if (config.image.padding.left > 0) configDp(config.image.padding.left) else adaptiveDp(4f)
-                    ),
+                    .padding(start = headerSidePadding, top = adaptiveDp(2f), end = headerSidePadding),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Image(
@@ -335,11 +361,10 @@
             Row {
                 CellImage(cellData)
                 Box(
-                    modifier = Modifier.padding(
-                        start = if (config.image.padding.right > 0) 0.dp else adaptiveDp(2f),
-                        top = if (config.image.padding.top > 0) configDp(config.image.padding.top) else 0.dp,
-                        end = adaptiveDp(2f),
-                        bottom = if (config.image.padding.bottom > 0) configDp(config.image.padding.bottom) else adaptiveDp(0.25f)
+                    modifier = Modifier.imageAlignedPadding(
+                        data,
+                        startFallback = adaptiveDp(2f),
+                        topFallback = 0.dp
                     )
                 ) {
                     renderTitle(cellData)
@@ -381,12 +406,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(
-                        start = if (config.image.padding.right > 0) 0.dp else adaptiveDp(4f),
-                        top = if (config.image.padding.top > 0) configDp(config.image.padding.top) else adaptiveDp(0.25f),
-                        end = adaptiveDp(2f),
-                        bottom = if (config.image.padding.bottom > 0) configDp(config.image.padding.bottom) else adaptiveDp(0.25f)
-                    ),
+                    .imageAlignedPadding(data),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Category, title, play icon and watched marks are all overlaid in one Box and
